Giving the category service adapter a new services list leaves the screen as it was, because the adapter never tells the RecyclerView that anything changed. Each caller has to remember a separate refresh, and a forgotten one leaves stale rows on screen. Assigning the list should be enough to bring the rows up to date: only rows that really differ should come and go, and call rows should pick up the store's current phone number without flashing. Assigning the same list again should refresh everything. Existing callers that still refresh by hand must keep working.

The adapter takes services as a plain var in its constructor, so assigning it swaps a reference and does nothing else. The header comment admits this: assigning a new list does not notify the adapter, and callers must do that themselves. The class that knows what a row shows is therefore the one that stays silent when rows change, while every owner carries a duty the type system cannot remind it of.

The cost is more than a stale picture. A tap looks the service up in the current list by adapterPosition, so after an assignment with no refresh a row can still read one name and report another service. That lookup is the right design once the rows and the list agree, and the way to make them agree is to tie the notification to the assignment itself.

A Kotlin primary constructor property cannot have a custom setter, so services becomes an ordinary constructor parameter and a property of the same name is declared in the body, initialised from it. Construction looks the same from outside: the fragments that build the adapter with null or with a category's services still compile and start with the same value. The initialiser writes the backing field directly, so no notification is sent while the object is being built.

The simplest setter would call notifyDataSetChanged every time. That cures the staleness but throws away everything RecyclerView knows about which rows survive, so nothing can animate and every visible row binds again. One of the fragments keeps an adapter for search, where successive lists probably overlap heavily, so telling kept rows from new ones is worth a small comparison. DiffUtil ships in the same library as RecyclerView and does exactly this. Moving to ListAdapter would also give diffing, but its list is set through submitList and the work is asynchronous, which would change the meaning of the services property that callers already assign.

The comparison needs a notion of the same row. I know of no identifier on Department.Service that I can rely on, and whether it defines equality still has to be checked, so I compare what the rows display: serviceName and isWebBookable together. Bookability belongs in the identity because it decides which holder a row uses, and a service that flips from one to the other should be a removal and an insertion, not a change inside one row. Two services with the same name and bookability are interchangeable to the eye, and DiffUtil copes with such repeats by pairing one and inserting the other.

Comparing by display means a kept row may stand for a new object with the same name. That is safe because the click listener does not capture a service at bind time; it reads the current list when tapped, so the owner receives the object from the latest list. The comment there says so now, as it has become something the update path depends on.

Contents need more care for non-bookable rows. They show Store.current.telephone, which is read at bind and is not part of the service. If those rows counted as unchanged, a new list arriving after the store changes would leave the old number on the button. I do not want the adapter to remember the last number, since that adds state to keep in step. Instead, a kept row counts as unchanged only when it is bookable, and a kept call row always binds again.

Binding again has a visible side effect: the default item animator cross-fades a changed row between two holders. Returning a non-null change payload lets it reuse the same holder, so the number updates in place. The adapter does not need a bind method that understands payloads, because the base class forwards to the ordinary two-argument bind, which sets the name and the number anyway. The payload carries no information, so Unit will do.

Take rows Cut and Color, both bookable, and Bridal, which is not, and assign Cut, Blowout, Bridal with Blowout bookable. Under the present lines the field changes and the screen still reads Cut, Color, Bridal until someone refreshes; tapping Color at position 1 reports Blowout. Under the new lines Cut is left alone, Color goes, Blowout appears in its place, and Bridal binds again with the current number. Assigning null is treated as an empty list, so all three rows are removed.

The other case is a caller that appends a service to the list it already handed over and assigns it again. Old and new are then one object, and a comparison would find no difference even though there is a fourth row to show. The setter checks identity first and falls back to notifyDataSetChanged. A related trap remains: if a caller alters the old list and then assigns a different one, the comparison starts from rows that were never on screen. A full refresh afterwards still covers that, and the property's comment warns against it.

Callers that keep their own notifyDataSetChanged after assigning lose nothing. A full refresh before the next layout supersedes the finer notices, so they get the result they get today, only without the animations until the extra call goes. What does become stricter is the assignment itself: it now notifies, so it belongs on the main thread and outside a layout pass. Any owner that refreshes right after assigning already meets that rule, but whether one assigns from elsewhere still has to be checked.

A test should register an AdapterDataObserver and assign lists. It should pin one removal and one insertion for the Color to Blowout swap, a change with a payload for a kept non-bookable row, no notice for a kept bookable one, and a full change when the same list is assigned twice. It should also cover null in both directions, and a tap on a kept row reporting the object from the newer list.

@@ -3,8 +3,9 @@
  * tappable row that reports the chosen service through serviceSelected. Other services get a row
  * with the store's phone number, and its call button fires phoneClicked. getItemViewType picks the
  * layout, onCreateViewHolder inflates it by type, and onBindViewHolder fills the row according to
- * the holder class. The services list may be null, which shows no rows; assigning a new list does
- * not notify the adapter, so callers must do that themselves.
+ * the holder class. The services list may be null, which shows no rows. Assigning services compares
+ * the old rows with the new ones and notifies the adapter of what differs, so callers need not do
+ * that themselves.
  */
 package com.sollalio.pocketsalon.ui.booking
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sollalio.pocketsalon.R
@@ -23,9 +25,27 @@
 import timber.log.Timber
 
 class CategoryServiceAdapter(
-    var services: List<Department.Service>?
+    services: List<Department.Service>?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning updates the rows, so do it on the main thread and outside a layout pass. A list
+     * changed in place must be assigned again before a different one replaces it, because the
+     * comparison takes the old list to be what the rows show.
+     */
+    var services: List<Department.Service>? = services
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been changed in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ServiceDiff(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Set by the owner after construction; while it is null, taps on bookable rows do nothing.
@@ -75,7 +95,7 @@
             holder.itemView.findViewById<TextView>(R.id.service_name_title)
                 .text = service.serviceName
             // The number comes from the current store at each bind, so a change shows only once
-            // rows rebind.
+            // rows rebind; ServiceDiff makes kept rows of this kind do so on every new list.
             holder.itemView.findViewById<Button>(R.id.call_button)
                 .text = Store.current.telephone
             // The listener is replaced on every bind and reads phoneClicked only when clicked, so
@@ -96,7 +116,8 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, not bind time, so the service matches the
-                // row even after the list shifts; -1 while the list updates finds no service.
+                // row even after the list shifts, and a row kept by ServiceDiff reports the object
+                // from the newest list; -1 while the row has no position finds no service.
                 val service = services?.getOrNull(adapterPosition) ?: return@setOnClickListener
                 this@CategoryServiceAdapter.serviceSelected?.invoke(service)
             }
@@ -109,4 +130,34 @@
      */
     inner class NonBookableServiceViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares two lists by what their rows show, so new objects for the same services keep
+     * their rows.
+     */
+    private class ServiceDiff(
+        private val oldServices: List<Department.Service>,
+        private val newServices: List<Department.Service>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldServices.size
+
+        override fun getNewListSize() = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldService = oldServices[oldItemPosition]
+            val newService = newServices[newItemPosition]
+            // Bookability picks the row layout, so a service that switches needs a new row.
+            return oldService.serviceName == newService.serviceName &&
+                oldService.isWebBookable == newService.isWebBookable
+        }
+
+        // Non-bookable rows also show the store's phone number, which is not part of the service
+        // and may have changed, so they always bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newServices[newItemPosition].isWebBookable
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
